The answer on this chapter screen is there only to be read, yet its row behaves like something tappable: it reacts to a touch and then nothing happens, because the click handler is empty. Have the list treat its rows as plain reading text, with no press highlight or click. The text, row look and scrolling should stay as they are, so readers aren't invited to tap.

The list gets a plain ArrayAdapter and then an OnItemClickListener whose onItemClick holds only a comment saying that clicks on the answer are ignored. That is a roundabout way to say the rows are not clickable, and it does not really say it. A stock ArrayAdapter reports every row as enabled, so ListView still draws its pressed state, and because a listener is set it treats the tap as handled and plays the click sound. The intent sits in a comment while the widget is told the opposite.

ListAdapter already has a way to express this: areAllItemsEnabled and isEnabled(position). I override both to return false in an anonymous ArrayAdapter subclass, where the adapter is created. Both are needed, since areAllItemsEnabled is documented as the claim that every item is selectable and clickable, and leaving it true would contradict isEnabled. With rows disabled, the empty listener has no purpose, and the View and AdapterView imports go with it. The layout, the text1 id and the answer array passed to the constructor are the same, so the row is built from the same text in the same view.

Other routes are weaker. Dropping the listener alone leaves the row enabled, so it still highlights on touch. A transparent selector hides the highlight but keeps the row clickable. Calling setEnabled(false) on the ListView goes too far, because a disabled list stops handling touches and a long answer could no longer be scrolled. Swapping the list for a text view would be reasonable, but it means changing the layout resource too, which is more than this problem needs.

Take a tap on the first row, position 0. Today isEnabled(0) is true, so the row shows as pressed and onItemClick runs with position 0 and does nothing. Afterwards isEnabled(0) is false, so ListView neither presses the row nor dispatches a click. A drag that starts on the same row scrolls in both cases, since ListView scrolls from disabled rows as it does from separators. The generic argument stays spelled out as ArrayAdapter<String>, because older Java levels reject the diamond on an anonymous class.

A test should pin that the list's adapter returns false from areAllItemsEnabled and from isEnabled(0), that getItem(0) still returns the answer text, and that a swipe starting on the row still scrolls. Two things deserve a look on a device: some older platform versions probably skip the divider next to disabled rows, and a screen reader may announce the row as disabled, though it should still read the text. Chronicles2 opens this screen with an ordinary Intent naming the class, so nothing changes for it.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -89,18 +87,21 @@
                 "\n"};
 
 
-        //new ArrayAdapter string
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // The adapter writes each element into the text1 view of simple_list_item_1, giving one
+        // text row. Rows are only for reading, so none is enabled: the list does not highlight or
+        // click them, but still scrolls.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
 
-        // The adapter writes each element into the text1 view of simple_list_item_1, giving one
-        // text row.
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on the answer are ignored
-            }
-        });
     }
 
     /**
